Every negative percentage in the converter's parsing tests is written without a percent sign: -20 against both a negative and a zero minimum, and -17.5 inside its range. Users may just as well type -20% or -17.5%, and nothing here checks that the minus and the percent sign work together. Please cover signed negative percentages for both float and double parsing: rejected below a negative minimum, including a figure beyond -100%, rejected as negative when the minimum is zero, and accepted in range. Check the reported raw text as well. Existing checks stay as they are.

The negative inputs in these parsing checks all share one spelling. Against a minimum of -0.1 the text is -20, against a minimum of zero it is -20 again, and inside the range from -1.0 to 1.0 it is -17.5. None of them ends in a percent sign, and the double checks repeat the same three texts. The comment on the first one even says that no percent sign is needed, which tells me that the signed form is the ordinary one and the bare form is the convenience.

That leaves a combination untested which any user can type. A text such as -20% asks the converter to deal with a leading minus and a trailing percent sign in the same value. Parsing a percentage usually involves either stripping the suffix or handing the whole text to a percent format, and a negative value is where such handling tends to go wrong, because the text has something to interpret at both ends. How the converter does it is probably one of those two, but the tests should not depend on which.

I want four signed negative inputs per numeric type. The first is -20% with bounds of -0.1 and 0.1, the direct counterpart of the bare -20 case. The value is -0.2, which lies below -0.1, so the key is NUMBER_TOO_SMALL. Today no check in this spot passes that text, so a converter that mishandled it would go unnoticed here; with the new case, a wrong key, a wrong raw value or a missing exception each fails the test.

It is worth asking what this case can detect. If the minus were lost, the value would be 0.2, which is above the 0.1 maximum, and the key would point at the wrong bound. If the division by 100 happened twice, the value would be -0.002, inside the bounds, and the call would return without an exception, so the fail line would be reached. If the division did not happen at all, the value would be -20 and the key would still be NUMBER_TOO_SMALL, so this input alone cannot catch a missing scale.

The second input is -150% with bounds of -1.0 and 1.0. It parses to -1.5, below a minimum that stands for -100%, and again expects NUMBER_TOO_SMALL. I include it because the other negative figures here stay under one hundred in size, and a three-digit figure measured against a whole-number fraction bound is a different shape of input. Scaled twice it would become -0.015 and pass silently, and with the minus lost it would be 1.5 and be reported as too large, so both mistakes show.

The third is -20% with a minimum of exactly zero. The existing comment explains that a zero floor is reported as a sign rule, CANNOT_BE_NEGATIVE, where a negative floor gives NUMBER_TOO_SMALL. That distinction should hold for the signed spelling too, and pairing the same text with both kinds of minimum pins it: the text -20% gives one key with a minimum of -0.1 and the other with a minimum of zero.

The fourth is the accepted one, -17.5% with bounds of -1.0 and 1.0, expected to equal -0.175. This is the case that closes the gap left by the rejected inputs. An unscaled -17.5 would fall below -1.0 and raise an exception, which the surrounding catch turns into a failure, while a value scaled twice would be -0.00175 and differ from the expected literal. It also proves that the signed negative form is not simply refused across the board.

For that comparison I keep the two-argument assertEquals that the bare -17.5 line uses, with no tolerance. The bare text already has to give exactly -0.175f for float and -0.175 for double, and the two spellings mean the same number, so asking for anything looser from the signed one would hide a difference between them. If the two forms ever round differently, I would rather have the test say so.

The rejected cases also assert the property name and the raw text, not only the key. The raw text matters most here. With -20 as input, a converter that removes a percent sign before building the exception reports the same string either way, so the bare case cannot reveal it. With -20% as input, the expected value is -20% with the sign still in place, and a stripped -20 fails the comparison. What the user sees next to an error should be what the user typed.

I consider swapping the existing inputs for signed ones, which would be shorter, but that only moves the gap: the bare negatives would then lose their coverage. Both spellings are meant to work, so both stay. I also consider a helper that takes the text, the bounds and the expected key. It would cut repetition, but the neighbouring cases each spell out their own try block with the three assertions, and a helper used only by the new ones would make the methods read in two styles.

Placement follows the existing order. The two inputs rejected below a negative minimum go just ahead of the bare -20 with the same kind of minimum, so that its remark about no percent sign being needed reads as a natural follow-up. The zero-minimum input sits just ahead of the bare one with the same floor, and the accepted one follows the bare -17.5. The present assertions keep their inputs and expectations untouched.

The double checks get the same four inputs in the same positions, with double bounds. The two numeric types go through separate methods, parseFloat and parseDouble, and I cannot assume that they share their text handling, so covering only one would leave half the question open. The expected keys and raw texts are identical for both, and only the literals change, from -0.175f to -0.175 and from -0.1f to -0.1.

I stay away from inputs whose outcome these lines do not settle. A value that lands exactly on a bound, such as -10% against -0.1, would raise the question of whether bounds are inclusive and how the fraction rounds, and nothing here answers it. The same goes for a space before the percent sign or a minus placed after it. The four chosen inputs all follow from rules that the bare cases already establish, so they demand nothing new of the converter.

Nothing else has to change. The new cases live inside the existing parsing methods, and AllCoreUIConvertersTests adds PercentageConverterTest as a whole class, so they run with the suite without further registration. Should one of them fail, that would point to a real difference between the two spellings in the converter, and the remedy would belong there rather than in a weaker expectation here.

@@ -93,6 +93,33 @@
 
         try
         {
+            // A minus and a % sign work together: -20% parses to -0.2, below the -0.1 minimum.
+            PercentageConverter.parseFloat("Test", "-20%", locale, -0.1f, 0.1f);
+            fail("Too small percentage string not trapped");
+        }
+        catch (PropertyValidationException exception)
+        {
+            assertEquals("Test", exception.getPropertyName());
+            // The raw text keeps both its minus and its % sign.
+            assertEquals("-20%", exception.getNewValue());
+            assertEquals("NUMBER_TOO_SMALL", exception.getMessageKey());
+        }
+
+        try
+        {
+            // A figure beyond -100% parses to -1.5, which is below a minimum of -1.0.
+            PercentageConverter.parseFloat("Test", "-150%", locale, -1.0f, 1.0f);
+            fail("Too small percentage string not trapped");
+        }
+        catch (PropertyValidationException exception)
+        {
+            assertEquals("Test", exception.getPropertyName());
+            assertEquals("-150%", exception.getNewValue());
+            assertEquals("NUMBER_TOO_SMALL", exception.getMessageKey());
+        }
+
+        try
+        {
             // No percent sign is needed: -20 parses to -0.2, which is below the -0.1 minimum.
             PercentageConverter.parseFloat("Test", "-20", locale, -0.1f, 0.1f);
             fail("Too small percentage string not trapped");
@@ -102,6 +129,19 @@
             assertEquals("Test", exception.getPropertyName());
             assertEquals("-20", exception.getNewValue());
             assertEquals("NUMBER_TOO_SMALL", exception.getMessageKey());
+        }
+
+        try
+        {
+            // A zero minimum rejects -20% for its sign, whatever its size.
+            PercentageConverter.parseFloat("Test", "-20%", locale, 0f, 0.1f);
+            fail("Negative percentage string not trapped");
+        }
+        catch (PropertyValidationException exception)
+        {
+            assertEquals("Test", exception.getPropertyName());
+            assertEquals("-20%", exception.getNewValue());
+            assertEquals("CANNOT_BE_NEGATIVE", exception.getMessageKey());
         }
 
         try
@@ -181,6 +221,16 @@
         {
             fail("Property: " + exception.getPropertyName() + ", Value: " + exception.getNewValue() + ", Error: " + exception.getMessageKey());
         }
+
+        try
+        {
+            // With a % sign the same negative value gives exactly the same fraction.
+            assertEquals(-0.175f, PercentageConverter.parseFloat("Test", "-17.5%", locale, -1.0f, 1.0f));
+        }
+        catch (PropertyValidationException exception)
+        {
+            fail("Property: " + exception.getPropertyName() + ", Value: " + exception.getNewValue() + ", Error: " + exception.getMessageKey());
+        }
     }
 
     @Test(groups = "com.lorvemex.core.test.categories.Continuous")
@@ -240,6 +290,30 @@
 
         try
         {
+            PercentageConverter.parseDouble("Test", "-20%", locale, -0.1, 0.1);
+            fail("Too small percentage string not trapped");
+        }
+        catch (PropertyValidationException exception)
+        {
+            assertEquals("Test", exception.getPropertyName());
+            assertEquals("-20%", exception.getNewValue());
+            assertEquals("NUMBER_TOO_SMALL", exception.getMessageKey());
+        }
+
+        try
+        {
+            PercentageConverter.parseDouble("Test", "-150%", locale, -1.0, 1.0);
+            fail("Too small percentage string not trapped");
+        }
+        catch (PropertyValidationException exception)
+        {
+            assertEquals("Test", exception.getPropertyName());
+            assertEquals("-150%", exception.getNewValue());
+            assertEquals("NUMBER_TOO_SMALL", exception.getMessageKey());
+        }
+
+        try
+        {
             PercentageConverter.parseDouble("Test", "-20", locale, -0.1, 0.1);
             fail("Too small percentage string not trapped");
         }
@@ -248,6 +322,18 @@
             assertEquals("Test", exception.getPropertyName());
             assertEquals("-20", exception.getNewValue());
             assertEquals("NUMBER_TOO_SMALL", exception.getMessageKey());
+        }
+
+        try
+        {
+            PercentageConverter.parseDouble("Test", "-20%", locale, 0.0, 0.1);
+            fail("Negative percentage string not trapped");
+        }
+        catch (PropertyValidationException exception)
+        {
+            assertEquals("Test", exception.getPropertyName());
+            assertEquals("-20%", exception.getNewValue());
+            assertEquals("CANNOT_BE_NEGATIVE", exception.getMessageKey());
         }
 
         try
@@ -313,6 +399,15 @@
         try
         {
             assertEquals(-0.175, PercentageConverter.parseDouble("Test", "-17.5", locale, -1.0, 1.0));
+        }
+        catch (PropertyValidationException exception)
+        {
+            fail("Property: " + exception.getPropertyName() + ", Value: " + exception.getNewValue() + ", Error: " + exception.getMessageKey());
+        }
+
+        try
+        {
+            assertEquals(-0.175, PercentageConverter.parseDouble("Test", "-17.5%", locale, -1.0, 1.0));
         }
         catch (PropertyValidationException exception)
         {
